The setup step of the test database rule mixes starting the application with the details of rebuilding the database, and nothing says how the script is cut into statements. Make setup easy to follow and explain the splitting rule, with every test still starting from the same fresh data.

Today before() does two jobs at different levels. It starts the component factory and fetches memberFlow, then in the same body opens a connection, drops the PUBLIC schema, reads db/emp-db.sql and runs it in a loop. The awkward part is the split pattern, which sits inside the for header with no comment. Anyone who adds a statement to the script has to decode a regular expression in the middle of the setup to learn what layout is allowed.

I move the rebuild into a private method, createDatabase, next to the connection code it relies on, and before() ends with a call to it. The doc comment carries the splitting rule. I considered replacing the pattern with something simpler, such as splitting on every semicolon, but the lookahead deliberately keeps a semicolon together with an indented line after it, and the script probably depends on that for multi-line bodies. A comment gives the clarity without that risk. The method stays private because only the setup should wipe the data; a test that called it midway would lose its own rows.

The order matters and I keep it: the call comes after flow is assigned, since the connection comes from the application's data source, which is probably reached through that flow's context. The drop still comes before the script is read, and both resources still close through the same try header. Exceptions still pass out of before() unchanged, because the new method declares throws Exception too.

Two inputs show that the split does not move. A script of "A;", "B;" on two unindented lines gives "A" and then "B;" with its line end, before and after. With "A;", then an indented "B;", then an unindented "C;", the first piece holds both A and B and the second holds C, again the same both ways. No new test is needed: tests that count rows, such as the one expecting five in SHOP, already depend on a correct rebuild.

@@ -51,12 +51,7 @@
 		factory.setRootContextName("rootCtx");
 		factory.initializeComponentFactory("EMPFlow", DIR + "emp.xml");
 		flow = factory.getEMPFlow("memberFlow");
-		try (Connection con = connection(); Statement s = con.createStatement()) {
-			s.execute("DROP SCHEMA PUBLIC CASCADE");
-			String script = new String(Files.readAllBytes(Paths.get(DIR + "db/emp-db.sql")), StandardCharsets.UTF_8);
-			for (String sql : script.split(";\\s*\\n(?=\\S)"))
-				s.execute(sql);
-		}
+		createDatabase();
 	}
 
 	protected void after()
@@ -74,6 +69,20 @@
 	public Connection connection() throws Exception
 	{
 		return ((DataSource) service("empDB")).getConnection();
+	}
+
+	/**
+	 * The schema dropped, then built again by the script, one statement at a time. A semicolon at
+	 * the end of a line ends a statement, unless the next line with text is indented.
+	 */
+	private void createDatabase() throws Exception
+	{
+		try (Connection con = connection(); Statement s = con.createStatement()) {
+			s.execute("DROP SCHEMA PUBLIC CASCADE");
+			String script = new String(Files.readAllBytes(Paths.get(DIR + "db/emp-db.sql")), StandardCharsets.UTF_8);
+			for (String sql : script.split(";\\s*\\n(?=\\S)"))
+				s.execute(sql);
+		}
 	}
 
 	/** a clone of the flow's context, with the given name, value pairs set */
